On the product detail screen, tapping a tab before the web page has reported its section heights does nothing: the tap is lost without a sign, and the user has to tap again. Screens built on this class also have no way to open at a chosen section. Please let a requested section wait until it can be reached, including while the web content is still growing, and offer subclasses a public jumpToSection(int) that behaves just like a tab tap. If the page is scrolled in the meantime, the waiting request must be dropped, so nobody is pulled away from what they are reading.

The tab's click handler measures the layout and then does its work only when sectionOffsets is non-null and has at least index entries. The field's own comment says the list is built from the first height report and that tab taps do not scroll while it is null. A tap made while the page is still loading therefore falls through the condition and leaves no trace. Nothing remembers it, so when the heights do arrive the screen stays where it was.

There is a second, quieter gap in the same handler. It calls rootScrollView.scrollTo once and forgets the request. NestedScrollView limits scrollTo to the range its content currently allows, so if the web view has not yet grown to its full height, the page stops short of the section and nothing finishes the move later. A height report says how the page is divided, not that the view has already been laid out that tall, so a jump run on the report alone would often hit this limit.

The third point is that the scroll arithmetic lives inside an anonymous click listener. A subclass that wants to open on a later section has no method to call. PatentTransactionDetailActivity and TradeMarkTransactionDetailActivity both extend this class and call initIndicator(tabTitles), so a shared entry point in the base class serves both without either having to copy the offsets formula.

I keep one integer, pendingSection, with NO_SECTION as -1 for the idle state. jumpToSection stores the index and calls runPendingSectionJump, and the click handler becomes a plain call to jumpToSection(index). One slot is enough: if someone taps tab 1 and then tab 2 while waiting, the last tap is the one they mean, and a queue would only make the page hop through both.

runPendingSectionJump returns early while nothing is waiting or while sectionOffsets is still null. Once offsets exist, it measures, works out the target, scrolls, and clears the slot only if getScrollY has reached the target. If the scroll was cut short, the request stays alive for another attempt. The same method serves the tap, the height report and the resize, so the three cannot drift apart.

Take section offsets of 300 and 750, an inner strip bottom of 600 and a switch offset of 100, the values the existing comment already uses. With a tap on tab 1 before the report, the present condition is false and scrollY stays 0, even after the report arrives. Under the new lines pendingSection holds 1, parseDetailSubHeight builds the offsets and runs the jump, and the target is 300 + 600 - 100 = 800.

Now suppose the content allows only 500 pixels of scrolling when the report comes in. The jump lands on 500, which is below 800, so pendingSection keeps its 1. When the web view grows and the range becomes, say, 1400, the resize triggers a second attempt that lands on 800 and clears the slot. Today a tap in that state, even with offsets known, would stop at 500 and remain there.

To notice the growth I attach a layout change listener to the web view in initWebView. It does nothing unless a jump is waiting and the new height exceeds the old one. It posts the retry instead of scrolling directly, because the callback arrives in the middle of a layout pass and the scroll view may still adjust its own position before that pass ends. I hold the listener in a field because initWebView is public, and registering the same instance twice on a view has no effect.

Polling with a delayed message would be an alternative, but any delay I picked would be a guess about how fast the page renders. Another would be ignoring taps visibly by disabling the tabs until the heights arrive, which tells the user something but still makes them come back and tap again. It would also do nothing for a subclass that wants to open at a section.

The danger of a delayed jump is moving somebody who has started reading. The scroll listener is the natural place to guard against that, since it already hears every change of position. Any scroll that is not our own clears pendingSection. Our own scrollTo fires the same listener synchronously, so a jumping flag is true for just that call and keeps the request from cancelling itself.

That rule treats every foreign scroll as the user's, including one the framework makes, for example when a child gains focus. I accept that, because losing a waiting jump costs one more tap while an unexpected jump loses the reader's place. Whether the web view probably grabs focus and shifts the page during loading still has to be checked on a device, as it would cancel a section chosen at opening.

The bounds stay as they are for taps. Index 0 still goes to innerTabBottomOffset - switchOffset, which is 500 in the example, and index 2 goes to the end of the second section at 750 + 500 = 1250. Index 3 with two offsets fails the size test today and does nothing; the new code drops the request in that case, so it cannot linger. A negative index, which only code can pass, is ignored and leaves any waiting request alone.

A last section shorter than the screen may never reach its target. The page then rests at the bottom with the request still held, and if images load and the page grows, it moves closer to the section that was asked for. The first foreign scroll ends that. Measuring now happens when the jump actually runs instead of at the tap, which matters for a subclass calling jumpToSection from its setup, before anything has a size. The header comment and the comment on sectionOffsets both describe the old behaviour, so they need to follow.

A test should pin down four things with the example figures: a tap before the report ends at 800 once the report arrives; a range of 500 holds the request until the web view grows; a scroll made in between leaves the position untouched by the later report; and index 3 with two offsets moves nothing, then or later. A tap with offsets known and enough room should still land on 800 at once, exactly as it does today.

@@ -6,8 +6,10 @@
  * into the content, and selects the tab for the section on screen. The web page reports each
  * section's share of the page height through refreshContentFrame, and these shares become
  * cumulative pixel offsets. Offsets, thresholds and title-bar position are measured lazily on the
- * first scroll or tab tap, with 0 meaning not yet measured. initIndicator must run before tab taps
- * or section selection can work, and setPrice inflates the bottom action bar.
+ * first scroll or section jump, with 0 meaning not yet measured. A jump asked for by a tab tap or
+ * by jumpToSection waits until the heights are known and the page is tall enough, unless the page
+ * is scrolled first. initIndicator must run before tab taps or section selection can work, and
+ * setPrice inflates the bottom action bar.
  */
 package com.rallato.clientapp.market.detail;
 
@@ -106,9 +108,43 @@
     private DetailSubHeight detailSubHeight;
     /**
      * Cumulative section end offsets in pixels, built only once from the first height report;
-     * while null, tab taps do not scroll and no section is matched.
+     * while null, section jumps wait in pendingSection and no section is matched.
      */
     private List<Integer> sectionOffsets;
+    /**
+     * Value of pendingSection while no jump is waiting.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Tab index of the section still to be reached; it is kept until the scroll position gets
+     * there, and any scroll not made by the jump itself drops it.
+     */
+    private int pendingSection = NO_SECTION;
+    /**
+     * True only while a section jump is calling scrollTo, so the scroll listener can tell that
+     * scroll from one made by the user.
+     */
+    private boolean jumping;
+
+    /**
+     * Tries a waiting jump again whenever the web page has grown, since scrollTo cannot go past
+     * the height laid out so far.
+     */
+    private final View.OnLayoutChangeListener webHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingSection == NO_SECTION || bottom - top <= oldBottom - oldTop) return;
+            // Posted, so the scroll view has finished its own layout before it is scrolled.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSectionJump();
+                }
+            });
+        }
+    };
+
     protected List<String> tabTitles = new ArrayList<>();
 
     protected ImageView transactionIv;
@@ -182,6 +218,11 @@
         rootScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A scroll from anywhere else means the user has moved on, so a waiting jump must
+                // not pull the page away later.
+                if (!jumping) {
+                    pendingSection = NO_SECTION;
+                }
                 //切换Indicator,滚动到InnerTabLayout悬浮在标题栏下对应的位置
                 ensureLayoutMeasured();
                 updateTitleAlpha(scrollY);
@@ -229,6 +270,48 @@
         }
     }
 
+    /**
+     * Scrolls to the section behind the tab at index, exactly as a tap on that tab does. It may be
+     * called before the page has reported its heights; the jump then waits for them. A later call
+     * replaces a waiting one, and a negative index is ignored. Call it on the UI thread.
+     */
+    public void jumpToSection(int index) {
+        if (index < 0) return;
+        pendingSection = index;
+        runPendingSectionJump();
+    }
+
+    /**
+     * Carries out the waiting jump as far as the page allows; the request stays in place while the
+     * heights are unknown or the content is still too short to reach the section.
+     */
+    private void runPendingSectionJump() {
+        if (pendingSection == NO_SECTION || sectionOffsets == null) return;
+        // Index k scrolls to the end of section k-1, so the page must have reported at least k
+        // sections.
+        if (sectionOffsets.size() < pendingSection) {
+            pendingSection = NO_SECTION;
+            return;
+        }
+        ensureLayoutMeasured();
+        int targetY = getSectionScrollY(pendingSection);
+        jumping = true;
+        rootScrollView.scrollTo(0, targetY);
+        jumping = false;
+        if (rootScrollView.getScrollY() >= targetY) {
+            pendingSection = NO_SECTION;
+        }
+    }
+
+    /**
+     * Example: inner bottom 600, switch offset 100 and offsets 300 and 750 send tab 0 to 500 and
+     * tab 1 to 800, exactly where findSectionIndex starts returning 1.
+     */
+    private int getSectionScrollY(int index) {
+        int offsetY = index == 0 ? 0 : sectionOffsets.get(index - 1);
+        return offsetY + innerTabBottomOffset - switchOffset;
+    }
+
     //计算indicator各节点的区域
     private void computeSectionOffsets() {
         // Each ratio is a section's share of the page; summing from 0 to i gives the end of
@@ -320,6 +403,8 @@
         // call there.
         detailSubHeight = JsonUtils.JsonParser.fromJson(json, DetailSubHeight.class);
         computeSectionOffsets();
+        // A tab tapped, or a section asked for, before this report can be reached now.
+        runPendingSectionJump();
     }
 
     /**
@@ -444,6 +529,8 @@
             // scrolling that the section offsets are measured against.
             webView.setScrollContainer(false);
             webView.configureSettings();
+            // Adding the same listener again has no effect, so a repeated call stays harmless.
+            webView.addOnLayoutChangeListener(webHeightListener);
         }
     }
 
@@ -580,23 +667,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ensureLayoutMeasured();
-                        // Index k scrolls to the end of section k-1, so the check guarantees
-                        // get(index - 1) exists.
-                        if (sectionOffsets != null && sectionOffsets.size() >= index) {
-                            int scrollY = 0;
-                            if (index == 0) {
-                                // Example: inner bottom 600, switch offset 100 and offsets 300 and
-                                // 750 send tab 0 to 500 and tab 1 to 800, exactly where
-                                // findSectionIndex starts returning 1.
-                                scrollY = innerTabBottomOffset - switchOffset;
-                            } else {
-                                int offsetY = sectionOffsets.get(index - 1);
-                                scrollY = offsetY + innerTabBottomOffset - switchOffset;
-                            }
-                            rootScrollView.scrollTo(0, scrollY);
-                        }
-
+                        jumpToSection(index);
                     }
                 });
                 return titleView;
